A platform list definition can currently claim that a list may be reordered while also saying it has no order, for example when a preset is copied with only its order switched off. Definitions should never carry that contradiction, so reordering isn't offered where it's meaningless.

createDefinition takes a ListCapabilities value and hands it unchanged to PlatformListDefinition as defaultCapabilities. Nothing relates hasOrder to canReorder, although the second only makes sense when the first is true. The presets are plain values meant to be copied, and a copy changes just the flags it names. Someone who takes fullAccess, which probably has both flags on, and writes copy(hasOrder = false) gets a set that still says canReorder = true. The resulting definition then describes an unordered list that can be rearranged, and any code that checks canReorder alone would probably offer the action.

I want to settle this in createDefinition, because it is where a capability set becomes a list definition, whichever preset it was copied from. Asking each caller to remember the second flag leaves the trap in place. A require would be stricter, but it would turn a definition that builds today into an exception, probably while the catalog is being set up, which is a heavy price for a flag with one sensible reading. Turning hasOrder back on would be wrong too: it would override the flag the caller has deliberately switched off. So canReorder gives way.

With hasOrder = false and canReorder = true, the definition today receives exactly that pair; afterwards it receives false and false, with every other flag as passed. With both true, the same instance goes through before and after. An ordered list with a fixed order, hasOrder = true and canReorder = false, is legitimate and must stay untouched. The catalog passes readOnly.copy(canAddTracks = true, canRemoveTracks = true), which names neither order flag, so as long as readOnly leaves reordering off, as its name suggests, that definition is unaffected.

A test should cover all four combinations of the two flags through createDefinition and check that only the contradictory one comes out different. For that case it should also compare the result with the input copied with canReorder = false, which pins down that nothing else moves. The correction applies only to what goes through createDefinition; a set used directly as capabilities elsewhere keeps whatever its author wrote, and it still has to be checked whether any such set switches order off.

@@ -62,6 +62,21 @@
     val advanced: ListCapabilities get() = ADVANCED
     val fullAccess: ListCapabilities get() = FULL_ACCESS
 
+    /**
+     * Only an ordered list can be reordered. Switching hasOrder off on a copied preset leaves
+     * canReorder as it was, so it is switched off here too. Any other set is returned as it is.
+     */
+    private fun dropReorderWithoutOrder(capabilities: ListCapabilities): ListCapabilities {
+        if (capabilities.hasOrder || !capabilities.canReorder) {
+            return capabilities
+        }
+        return capabilities.copy(canReorder = false)
+    }
+
+    /**
+     * Wraps the given capabilities into a definition. canReorder is dropped when hasOrder is off;
+     * every other flag is passed on as given.
+     */
     fun createDefinition(
         kind: PlatformListKind,
         capabilities: ListCapabilities,
@@ -71,7 +86,7 @@
     ): PlatformListDefinition {
         return PlatformListDefinition(
             kind = kind,
-            defaultCapabilities = capabilities,
+            defaultCapabilities = dropReorderWithoutOrder(capabilities),
             visibility = visibility,
             folderFamily = folderFamily,
             isCreationTarget = isCreationTarget
